The three remote-video setup methods each build their render parameters by hand. The 3-argument and 4-argument `setupRemoteVideo` and `setupRemoteVideo2` all repeat the same "mode 2 means fit, anything else means fill" branch. Two of them also repeat the same mirror-enable/disable branch. Any future change to how a render mode or mirror flag maps onto the SDK would have to be made in three places and could easily drift. Please consolidate this so the mapping lives in one place. Every remote view must behave exactly as it does now, including the 3-argument variant leaving the mirror type untouched.

Each of the remote setup paths starts the same way today. It creates a fresh `TRTCCloudDef.TRTCRenderParams`, then sets `fillMode` to `TRTC_VIDEO_RENDER_MODE_FIT` when the render mode is 2 and to `TRTC_VIDEO_RENDER_MODE_FILL` otherwise. `setupRemoteVideo2` and the 4-argument `setupRemoteVideo` then set `mirrorType` to `TRTC_VIDEO_MIRROR_TYPE_ENABLE` or `TRTC_VIDEO_MIRROR_TYPE_DISABLE` from `isMirror`. Only after that do they call `setRemoteRenderParams` and `startRemoteView`. The fill branch appears three times and the mirror branch twice, about a dozen lines per method, and all of it copy-pasted.

The cause is simply that each variant was written separately, with the render-parameter construction inlined in each. Nothing differs between the copies except the variable name for the stream (`ccStream` versus `remoteStream`), and that does not touch the parameter building at all.

I want two private builders. The first takes the render mode and returns parameters with only the fill mode chosen. The second takes the render mode and the mirror flag, calls the first, and then sets the mirror type. Overloading on arity matches how the public methods are already split: the 3-argument `setupRemoteVideo` calls the one-argument builder, and the two mirror-aware variants call the two-argument one. I considered a single builder that takes a nullable or tri-state mirror argument. That would make the 3-argument call site pass a sentinel, which reads worse than an overload and invites a wrong default.

The key subtlety is that the 3-argument `setupRemoteVideo` never assigns `mirrorType` today, so the SDK's own default for a new `TRTCRenderParams` applies. Routing it through a builder that always sets a mirror type would silently change behaviour for existing callers. That is why the fill-only builder leaves `mirrorType` alone and is used on its own there. Its comment should say so, so nobody later "simplifies" it into always setting the mirror.

Some examples make the equivalence concrete. Today, `setupRemoteVideo2(ctx, stream, 2, true)` produces params with fit and mirror enabled. Under the new code, `createRenderParams(2, true)` first yields fit from the one-argument builder, then sets enable, so the result is the same. `setupRemoteVideo(ctx, stream, 0)` today gives fill with the default mirror. With the change, `createRenderParams(0)` gives fill and does not touch `mirrorType`, which again matches. A render mode of 1 or 3 still falls into the else branch and gives fill, because the comparison stays `renderMode == 2`.

I am deliberately leaving the local paths alone. `startPreview` and `startPreview2` call `setLocalViewFillMode` with a bare constant rather than a params object. The two local mirror methods build params with only `mirrorType`, and `setVideoMirrorMode` has its own `== 1 || == 0` rule. Folding those in would mix different shapes of call into one helper and widen the change beyond the remote duplication I am fixing. The call order within each remote method also stays as it is: `setRemoteRenderParams` before the view is created and `startRemoteView` is called. The existing comment on the 3-argument method relies on that order when it says the fit or fill choice holds from the first frame, and that comment remains accurate.

No public signature changes. The builders are private, `CCAtlasClient` only constructs the manager, and the listener implementation only touches the quality fields and `convertQuality`, so nothing outside needs adjusting. The log lines in each method stay exactly as they are.

A test would need to stub `TRTCCloud`, which is awkward. But a test for this should capture the `TRTCRenderParams` passed to `setRemoteRenderParams` for each variant. It should pin down fill versus fit for render modes 2 and a non-2 value, enable versus disable for both mirror flags, and, most importantly, that the 3-argument variant's params still carry the constructor default for `mirrorType`.

@@ -252,18 +252,40 @@
     }
 
     /**
-     * Render parameters for the big stream are set before the remote view starts, so the fit or
-     * fill choice holds from the first frame. renderMode 2 selects fit.
-     */
-    @Override
-    public SurfaceView setupRemoteVideo(Context context, CCStream ccStream, int renderMode) {
-        Tools.log(TAG, "setupRemoteVideo?uid=" + ccStream.getStreamId() + "&renderMode=" + renderMode);
+     * Builds render parameters whose fill mode follows renderMode: 2 selects fit, any other value
+     * selects fill. The mirror type is left at the SDK default.
+     */
+    private TRTCCloudDef.TRTCRenderParams createRenderParams(int renderMode) {
         TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
         if (renderMode == 2) {
             renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
         } else {
             renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
         }
+        return renderParams;
+    }
+
+    /**
+     * Same as createRenderParams(int), with mirroring switched on or off as well.
+     */
+    private TRTCCloudDef.TRTCRenderParams createRenderParams(int renderMode, boolean isMirror) {
+        TRTCCloudDef.TRTCRenderParams renderParams = createRenderParams(renderMode);
+        if (isMirror) {
+            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+        } else {
+            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+        }
+        return renderParams;
+    }
+
+    /**
+     * Render parameters for the big stream are set before the remote view starts, so the fit or
+     * fill choice holds from the first frame. renderMode 2 selects fit.
+     */
+    @Override
+    public SurfaceView setupRemoteVideo(Context context, CCStream ccStream, int renderMode) {
+        Tools.log(TAG, "setupRemoteVideo?uid=" + ccStream.getStreamId() + "&renderMode=" + renderMode);
+        TRTCCloudDef.TRTCRenderParams renderParams = createRenderParams(renderMode);
         cloud.setRemoteRenderParams(ccStream.getStreamId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams);
         SurfaceView surfaceView = createRendererView(context);
         cloud.startRemoteView(ccStream.getStreamId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, new TXCloudVideoView(surfaceView));
@@ -277,19 +299,7 @@
     @Override
     public View setupRemoteVideo2(Context context, CCStream remoteStream, int renderMode, boolean isMirror) {
         Tools.log(TAG, "setupRemoteVideo?uid=" + remoteStream.getStreamId() + "&renderMode=" + renderMode + "&mirror=" + isMirror);
-        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-        if (renderMode == 2) {
-            renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-        } else {
-            renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-        }
-
-        if (isMirror) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
-        } else {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        }
-
+        TRTCCloudDef.TRTCRenderParams renderParams = createRenderParams(renderMode, isMirror);
         cloud.setRemoteRenderParams(remoteStream.getStreamId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams);
         TXCloudVideoView cloudVideoView = new TXCloudVideoView(context);
         TextureView videoView = createTextureView(context);
@@ -362,19 +372,7 @@
     @Override
     public SurfaceView setupRemoteVideo(Context context, CCStream ccStream, int renderMode, boolean isMirror) {
         Tools.log(TAG, "setupRemoteVideo?uid=" + ccStream.getStreamId() + "&renderMode=" + renderMode + "&mirror=" + isMirror);
-        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-        if (renderMode == 2) {
-            renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-        } else {
-            renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-        }
-
-        if (isMirror) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
-        } else {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        }
-
+        TRTCCloudDef.TRTCRenderParams renderParams = createRenderParams(renderMode, isMirror);
         cloud.setRemoteRenderParams(ccStream.getStreamId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams);
         SurfaceView surfaceView = createRendererView(context);
         cloud.startRemoteView(ccStream.getStreamId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, new TXCloudVideoView(surfaceView));
